Reading a response into a NewNoteSpec does not always leave the object matching what was received, and color is the cause. When the element carries no color attribute, the object still reports one with value 0, so a missing color cannot be told from a real 0. When color is not a valid byte, the read fails halfway: l and content are already replaced while pos keeps its old value. A missing color should be reported as missing, with getColor still giving 0, and a malformed one should still raise NumberFormatException but leave the object as it was.

The reading method takes the four attributes one at a time and hands each to its setter before looking at the next. For l, content and pos this works well: a missing attribute arrives as null, and a null passed to a string setter removes any existing entry, so the string entries exist exactly when the container has them. Color breaks that rule in two ways, and both come from the same stretch of code.

The first is absence. The present line passes 0 to setColor when the attribute value is null. A byte has no null, so setColor takes every call as a value to report and either updates or appends the entry. The outcome is a color entry that nobody sent. The class reports its data through the attribute list, so anything that walks the list or asks hasAttribute gets a wrong answer about what the element contained.

The second is failure. Byte.valueOf throws NumberFormatException for text that is not a number or lies outside -128..127. By then setL and setContent have already run, while setColor and setPos have not. On an object that held earlier data, the result is a mixture of two elements: new l and content beside old color and pos. A caller that catches the exception and keeps the object has no way to notice that.

Take a container with l="n1", content="milk" and pos="4" but no color, read into a fresh object. Today the list ends up with four entries, l, content, color and pos, and the color one reads "0". With the new lines it holds three, l, content and pos, and hasAttribute("color") is false. The color field is 0 in both cases, so code that only looks at the number sees no difference.

Now take an object already filled with l="n1", content="milk", color 5 and pos="4", and read a container with l="n2", content="bread", color="300" and pos="9". At present the exception leaves n2 and bread next to 5 and 4. With the new order the same NumberFormatException comes out of the same Byte.valueOf call, but no setter has run yet, so the object still holds n1, milk, 5 and 4.

For the failure case I separate reading from storing. All four values go into locals, color is parsed, and only then do the setters run. Catching the exception and restoring the old fields would also work, but it needs a copy of the previous state and has to put list entries back as well, which is far more to get wrong. Swallowing the exception and treating bad text as absent is worse, because it hides a malformed response that callers are told about today.

For absence I need something that setColor cannot express. Changing its parameter to Byte would let null mean "remove", the way the string setters do, but it alters a public signature, and an already compiled caller passing a byte would no longer link. Treating 0 as absent inside setColor would lose a genuine color="0". So I add a small private method that puts the field back to 0 and removes the entry, and the reading method calls it when the container has no color. Keeping it private means the public surface does not grow for a need that only the reading code has so far.

Resetting the field matters as much as removing the entry. If an object with color 5 is read again from an element without color, leaving the field alone would make the number say 5 while the list says nothing. Today that second read gives 0, and it should go on giving 0. On a fresh object there is no entry to remove; the lookup then yields null, and removing null from a list without null entries does nothing, which is the same reliance the string setters already have.

The parsed value has to be held as a Byte, not a byte, so that null can carry absence from the parsing step to the storing step. The conditional has Byte on one side and null on the other, so its type stays Byte and nothing is unboxed by accident. The setters keep their order of l, content, color, pos, so a fresh object filled from a complete element gets its entries in the same positions as before. The String.valueOf calls around the string values go away, since they are applied to values that are already strings and return them unchanged.

Several comments stop being true and need to follow. The header says color stays in the list once set. The note on the list speaks of the order in which each name was first set, which does not hold for a name that is removed and set again, since it is appended at the end; that now applies to color too. The comment in setColor speaks of a first call and later calls, while the boxed Byte is really stored by whichever call appends the entry. I also want the getter's comment to say that 0 can mean absent and that hasAttribute tells the two apart.

On the calling side, CreateNoteRequest builds a new NewNoteSpec, has KSoap2Utils.getObject fill it from the received element and passes the result to setNote. That keeps compiling and working as it is. What can differ is a note that arrives without color and is then sent on: it probably goes out with color 0 today and would go out without the attribute afterwards. That is the more faithful result, but it still has to be checked that the receiving service accepts a note with no color.

Tests should pin down a container without color on a fresh object and on one that had color 5, checking the attribute count, hasAttribute("color") and a color of 0 each time. A container with color="0" must still give an entry, since that is the distinction being restored. For malformed input, both "abc" and "300" on a filled object should raise NumberFormatException and leave all four values and the list as they were. Finally, setting color again after it was removed should give exactly one entry, at the end of the list.

@@ -4,7 +4,8 @@
  * response container and routes it through the matching setter. Each setter stores its field and
  * also keeps attributeInfos in step, and the attribute accessors (getAttributeCount,
  * getAttributeInfo by index, hasAttribute) read only from that list. A string field appears in the
- * list only while it is non-null; color, once set, stays in it.
+ * list only while it is non-null; color, once set, stays in it until a response without a color
+ * attribute is read.
  */
 package melvafen;
 
@@ -21,7 +22,8 @@
 {
 	
 	/**
-	 * Attribute entries kept in the order each name was first set. The setters add at most one
+	 * Attribute entries kept in the order each name was added. A name whose entry was removed goes
+	 * to the end of the list when it is set again. The setters add at most one
 	 * entry per name, which getAttributeInfo(String) relies on when it returns the first match.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos;
@@ -54,26 +56,37 @@
 
 	protected void fromSoapResponse(NewNoteSpec newNoteSpec, AttributeContainer attributeContainer)
 	{
-		String attributeValue;
-
-		// A missing attribute becomes null for strings, and a null string setter call removes any
-		// existing entry, so after this method the string entries exist exactly when the container
-		// has them.
-		attributeValue = KSoap2Utils.getAttribute(attributeContainer, "l");
-		newNoteSpec.setL((attributeValue != null ? String.valueOf(attributeValue) : null));
-
-		attributeValue = KSoap2Utils.getAttribute(attributeContainer, "content");
-		newNoteSpec.setContent((attributeValue != null ? String.valueOf(attributeValue) : null));
-
-		attributeValue = KSoap2Utils.getAttribute(attributeContainer, "color");
+		String lValue;
+		String contentValue;
+		String colorValue;
+		String posValue;
+		Byte parsedColor;
+
+		// Everything is read and parsed before the first setter runs, so a malformed response
+		// leaves newNoteSpec as it was.
+		lValue = KSoap2Utils.getAttribute(attributeContainer, "l");
+		contentValue = KSoap2Utils.getAttribute(attributeContainer, "content");
+		colorValue = KSoap2Utils.getAttribute(attributeContainer, "color");
+		posValue = KSoap2Utils.getAttribute(attributeContainer, "pos");
+
 		// Parsed as a signed byte: "12" gives 12, while a non-numeric value or one outside
-		// -128..127 makes Byte.valueOf throw NumberFormatException, and then pos is never read.
-		// setColor runs even when the attribute is absent, so a color entry, 0 in that case, is
-		// always present afterwards.
-		newNoteSpec.setColor((attributeValue != null ? Byte.valueOf(attributeValue).byteValue() : 0));
-
-		attributeValue = KSoap2Utils.getAttribute(attributeContainer, "pos");
-		newNoteSpec.setPos((attributeValue != null ? String.valueOf(attributeValue) : null));
+		// -128..127 makes Byte.valueOf throw NumberFormatException. Null means no color attribute.
+		parsedColor = (colorValue != null ? Byte.valueOf(colorValue) : null);
+
+		// A missing attribute is null here. A null string setter call removes any existing entry
+		// and clearColor does the same for color, so after this method the entries exist exactly
+		// when the container has them.
+		newNoteSpec.setL(lValue);
+		newNoteSpec.setContent(contentValue);
+		if (parsedColor != null)
+		{
+			newNoteSpec.setColor(parsedColor.byteValue());
+		}
+		else
+		{
+			newNoteSpec.clearColor();
+		}
+		newNoteSpec.setPos(posValue);
 
 	}
 
@@ -249,7 +262,8 @@
 	}
 
 	/**
-	 * Getter for attribute color
+	 * Getter for attribute color. The value is 0 both for a color of 0 and for an absent one;
+	 * hasAttribute("color") tells the two apart.
 	 *
 	 * @return byte
 	 */
@@ -272,8 +286,8 @@
 		attributeInfo = getAttributeInfo("color");
 
 		// There is no null branch here because a byte always has a value, so each call updates or
-		// appends the entry. The first call stores the boxed Byte, and later calls store its
-		// decimal string.
+		// appends the entry; only clearColor removes it. A call that appends stores the boxed Byte,
+		// and a call that updates stores its decimal string.
 		if (attributeInfo != null)
 		{
 			attributeInfo.setValue(String.valueOf(this.color));
@@ -287,6 +301,22 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Puts color back to its unset state: the field returns to 0 and its attribute entry is
+	 * removed. setColor cannot do this, because every byte passed to it is a value to report.
+	 */
+	private void clearColor()
+	{
+		this.color = 0;
+
+		AttributeInfo attributeInfo;
+
+		attributeInfo = getAttributeInfo("color");
+
+		// When there is no entry, removing a null reference leaves the list unchanged.
+		this.attributeInfos.remove(attributeInfo);
 	}
 
 	/**
